Blank or padded codes still reach the server. An NFC read that is empty or only whitespace is sent as a passenger card code, and that raises the counter and blocks other reads until the reply. A typed passenger ID of only spaces is accepted too, and surrounding spaces are sent as part of the ID. Blank input should be rejected and padding trimmed.

Today `onNFCDataReceived` accepts any call with `length >= 0` and passes `s` to `sendVerifyCardRequest` unchanged. An empty string, a string of spaces, or a UID with a trailing line break therefore goes out as a card code. If the gate is open, a blank read also has side effects. It increments `counter`, updates the label and closes `isCanSendVerifyCardCode`. Any real card presented before that pointless request settles is then dropped. NFCPlugService calls `onNFCDataReceived` directly on the current reader with whatever data it got, so nothing upstream cleans the string. The typed-ID path has the same gap in a smaller form. `onPositiveButtonPressed` rejects only the exact string "", so "   " is sent, and " 1234 " is sent with its spaces.

I trim in both places and treat an empty result as no input. For NFC, the trimmed value is both the thing checked and the code that is sent. A null `s` becomes "" so it is dropped rather than sent. I keep the existing `length >= 0` condition and add the emptiness check to it. I also keep setting `NfcControler.isOnNFCMode` before the check, because a blank read still shows that NFC is the active input. For NFC I drop the input silently, which matches how a USB read shorter than 16 characters is ignored. For typed IDs I reuse the existing `uncorrect_detailse` toast, since the dialog already gives that feedback for an empty field. I do not run NFC input through `parseStringResult`. That would strip characters that may legitimately appear in a tag UID, which is more than this problem needs.

Examples: NFC input " 04A1B2C3\n" with length 10 currently sends " 04A1B2C3\n". It will send "04A1B2C3". NFC input "" with length 0 currently raises the counter to 1, closes the gate and sends an empty code. It will leave the counter and the gate as they are and send nothing. A typed "   " currently sends a request with three spaces; it will show the incorrect-details toast. The javadoc above `onNFCDataReceived` says the string is sent "without trimming", so it has to be corrected. Tests should cover these cases. A blank or null NFC read must not change `counter` or the gate. A padded UID must be sent trimmed. A whitespace-only typed ID must not produce a request.

@@ -675,16 +675,18 @@
     }
 
     /**
-     * Turns on NFC mode, which later stops showCardReaderDisconnectedDialog from showing. Any
-     * non-negative length passes, and the whole string is sent as it is, without trimming or a
-     * 16-character cut.
+     * Turns on NFC mode, which later stops showCardReaderDisconnectedDialog from showing. The
+     * string is trimmed and sent whole, without a 16-character cut; a null, empty or blank read
+     * is dropped without touching the counter or the send gate.
      */
     @Override
     public void onNFCDataReceived(int length, String s) {
 
         Log.d(TAG, "FINAL PARSE STRING RESULT " + s);
         NfcControler.isOnNFCMode = true;
-        if (length >= 0) {
+        // For example, " 04A1B2C3\n" is sent as "04A1B2C3", while "" or "  " sends nothing.
+        String cardCode = s == null ? "" : s.trim();
+        if (length >= 0 && !cardCode.isEmpty()) {
             if (isCanSendVerifyCardCode) {
                 counter++;
                 getActivity().runOnUiThread(new Runnable() {
@@ -694,7 +696,7 @@
                     }
                 });
                 isCanSendVerifyCardCode = false;
-                sendVerifyCardRequest(s, CONFIRMATION_METHOD_NFC, false);
+                sendVerifyCardRequest(cardCode, CONFIRMATION_METHOD_NFC, false);
                 Log.e("request send", stringBuilder.toString());
             }
         }
@@ -764,10 +766,12 @@
     public void onPositiveButtonPressed(DialogInterface dialog, int which) {
         isDiaglogShowing = false;
         EditText idEditText = (EditText) dialogContent.view.findViewById(R.id.passenger_id_et);
-        if (idEditText.getText().toString().equals("")) {
+        // Surrounding spaces are dropped, so a blank entry gets the same toast as an empty one.
+        String passengerId = idEditText.getText().toString().trim();
+        if (passengerId.isEmpty()) {
             ToastUtil.toster(getString(R.string.uncorrect_detailse), false);
         } else {
-            sendVerifyCardRequest(idEditText.getText().toString(), CONFIRMATION_METHOD_NENUAL_TYPING, true);
+            sendVerifyCardRequest(passengerId, CONFIRMATION_METHOD_NENUAL_TYPING, true);
         }
     }
 
